A row for an opened seal shows only when the seal was opened. The record also carries the time it was closed, but the list never uses it there, so anyone checking how long goods stayed under seal must find both times and subtract them by hand.

Opened rows should show, beside the opening time, how long the seal was closed, in readable Chinese units. If the closing time is missing, unreadable, or later than the opening time, the row should look exactly as it does today. Rows for seals still closed should not change.

In the branch for status "3", the row sets its state to "已启封" and fills tv_qfsj with either "--" or the formatted value of getOpenTime. The branch for status "2" fills the same view from getCloseTime. So the list picks one timestamp per status, and once a seal is opened its closing time drops out of the row, although the same item type exposes both getters. How long the seal held is a natural question about an opened seal, and both inputs to the answer are already at hand when the row is bound.

I want to add the length to the text that already holds the opening time, as a short parenthesised suffix. The alternative is a separate view, but that means touching the row layout, and one more view whose content has to be reset for every other status. Since tv_qfsj is given its whole text on each bind of an opened row, a suffix composed into that same string cannot leak from one recycled item to another. The label "启封时间" still describes the main value, and the suffix carries its own wording, "施封时长", so it is not mistaken for part of the opening time.

I considered doing something similar for status "2", showing how long a seal has been closed so far. That would be measured against the device clock and would go stale while the list sits on screen, so it is a different feature with its own refresh question. The opened case is a fixed interval between two recorded times and has neither problem. I leave the status "2" branch alone.

The main risk is the parsing. Today an opened row never parses its closing time, so an odd value there does no harm. If I simply called Long.parseLong on it, a record that renders fine now would start throwing NumberFormatException during binding, which is a poor trade for an extra detail. So the closing time is parsed inside its own try block, and a failure yields an empty suffix. The opening time keeps its present behaviour: empty gives "--", and a non-numeric value still throws. The comment above the status checks says that a non-numeric value makes the parse throw, which would no longer hold for every time, so it needs to name the exception.

Some numeric values are also unusable. A closing time of zero or below most likely means unset, and subtracting it would claim that the seal was closed for decades. A closing time later than the opening time would give a negative length. Both fall back to the opening time alone. Equal times are legitimate and count as less than a minute. I prefer silence to a "--" inside the parentheses, because the opening time is still correct by itself and the row then matches what people see now.

For the units, two are enough. From one day up I show days and remaining hours, from one hour up hours and remaining minutes, below that whole minutes, and under a minute "不足1分钟". TimeUnit from the standard library does the conversions and truncates, which suits a summary. An exact multiple reads like "2小时0分", which is a little stiff but unambiguous, and not worth another branch.

Take an opened record with closing time "1700000000000" and opening time "1700009000000". At present tv_qfsj receives only the result of TimeUtils.getTimeString for 1700009000000. The difference is 9000000 milliseconds, so the new text is that same string followed by "(施封时长2小时30分)". With an opening time of "1700273600000" instead, the difference is 273600000 milliseconds, or 76 hours, and the suffix becomes "(施封时长3天4小时)". If the closing time were "abc", the row would show just the formatted opening time, as it does now.

Callers need nothing new. SealListActivity builds the adapter from its list, and SealDetailActivity reads SealData; neither the constructor nor that field is involved, and the item itself is only read. The remaining uncertainty is visual: the text gets longer, so the width of tv_qfsj in the item_seal_list layout still has to be checked on a narrow screen, in case it is limited to one line.

A test should pin the boundaries of the fallback and of the units: empty, non-numeric, "0" and later-than-opening closing times all give the plain opening time; a gap of 59999 milliseconds gives "不足1分钟" and 60000 gives "1分钟"; 3600000 switches to hours and 86400000 to days. It should also confirm that an opened row with an empty opening time still reads "--" even when a closing time exists, and that a status "2" row gains no suffix.

@@ -3,7 +3,7 @@
  * tapped. A tap stores that row's item in the static SealData field and then starts the activity.
  * That field is the only hand-off between this list and the detail screen, so it must be assigned
  * before the start call. The seal status chooses which timestamp, close or open, is shown and how
- * it is labelled.
+ * it is labelled. An opened seal also shows how long it was closed, when both times are usable.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -20,6 +20,7 @@
 import com.dorbelia.tma.goods.ui.agentui.mycenter.activity.SealDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SealListAdapter extends BaseQuickAdapter<QueryLeadSealListRespose.DataBean.ContentBean, BaseViewHolder> {
 
@@ -47,7 +48,8 @@
         }
         // Statuses "2" and "3" set these texts; any other status shows placeholders so a recycled
         // row doesn't keep the previous item's values. Times are epoch-millisecond strings, and a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
+        // Long.parseLong throw NumberFormatException. The close time of an opened seal is the
+        // exception: it only feeds the sealed duration, which is left out when it can't be used.
         if (TextUtils.equals(item.getLeadSealStatus(), "2")) {
             ((TextView) helper.getView(R.id.tv_qfzt)).setText("已施封");
             ((TextView) helper.getView(R.id.tv_qfsj)).setText(TextUtils.isEmpty(item.getCloseTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getCloseTime())));
@@ -55,7 +57,9 @@
 
         } else if (TextUtils.equals(item.getLeadSealStatus(), "3")) {
             ((TextView) helper.getView(R.id.tv_qfzt)).setText("已启封");
-            ((TextView) helper.getView(R.id.tv_qfsj)).setText(TextUtils.isEmpty(item.getOpenTime()) ? "--" : TimeUtils.getTimeString(Long.parseLong(item.getOpenTime())));
+            String openTime = item.getOpenTime();
+            ((TextView) helper.getView(R.id.tv_qfsj)).setText(TextUtils.isEmpty(openTime) ? "--"
+                    : TimeUtils.getTimeString(Long.parseLong(openTime)) + getSealedSuffix(item.getCloseTime(), Long.parseLong(openTime)));
             ((TextView) helper.getView(R.id.tv_time_status)).setText("启封时间");
 
         } else {
@@ -78,4 +82,36 @@
         });
 
     }
+
+    // Text placed after the open time to tell how long the seal was closed. Empty when the close
+    // time is missing, not a number, not positive or later than the open time.
+    private static String getSealedSuffix(String closeTime, long openMillis) {
+        if (TextUtils.isEmpty(closeTime)) {
+            return "";
+        }
+        long closeMillis;
+        try {
+            closeMillis = Long.parseLong(closeTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (closeMillis <= 0 || closeMillis > openMillis) {
+            return "";
+        }
+        return "(施封时长" + formatDuration(openMillis - closeMillis) + ")";
+    }
+
+    // Uses the two largest fitting units and drops the remainder.
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
